The credits at the end of the closing comic are six copies of the same dozen lines. Each copy gives its own delay and its own rise, and those numbers were worked out by hand. Rows sit 20 units apart and start one second apart, but nothing in the code says so. Moving, adding or retiming a credit means copying a block and recomputing two numbers without getting them wrong. Each credit should state only its horizontal place and its row. The shared timing and spacing should be stated once. What appears on screen must not change.

Today `fadeInButton` builds each credit the same way. It makes a `CCLabel` with `makeLabel`, sets the anchor to (0, 0.5), places the label at x = `anchor` plus or minus an offset with y = 0, and sets the opacity to 0. It adds the label at z 2, then runs a sequence: a `CCDelayTime`, then a `CCSpawn` of `CCFadeIn` and `CCMoveBy` that both use the local `showDuration` of 3 s. This pattern repeats six times. Only five values change from one block to the next: the label text, the x expression, the delay, the rise, and the comment above the position line.

The delays and rises follow a rule that only the comments state. The first credit waits 0.5 s and rises 240. Each later one waits one second longer and rises 20 less, so the values run 220, 200, 180, 160. The last one, the website line, rises only 130 instead of 140, which leaves a deliberate 10-unit extra gap. Each rise is the final y because every label starts at y = 0, so the rise is really the row's position on screen. To insert a credit between two rows, someone must edit every later block's delay and rise by hand. A typo there is easy to make and hard to spot.

I want each credit to say only what is special about it: its x expression, its row index, and any extra gap. A private helper, `showCredit`, takes the label, x, row and extra gap. It does the anchor, position, opacity, `addChild` and action sequence that each block does now. The shared numbers become private static final constants at the top of the class: `CREDITS_TOP_Y` of 240, `CREDITS_ROW_SPACING` of 20, `CREDITS_FIRST_DELAY` of 0.5, `CREDITS_ROW_STAGGER` of 1.0 and `CREDITS_SHOW_DURATION` of 3.0. The helper computes the delay as first delay plus row times stagger. It computes the target y as top y minus row times spacing minus the extra gap.

I keep the label-creation lines where they are. Each credit still calls `CCLabel.makeLabel` with its text, the font name and `fontSize`, so the credit texts stay in the file exactly as they are. Only the setup after each `makeLabel` call shrinks to one call to the helper. This keeps the texts readable in order inside `fadeInButton`, and the layout rule lives in one place.

I considered a full data table of texts, offsets and rows, looped over in `fadeInButton`. The x offsets are irregular, though: minus 48, plus 47, minus 30, plus 79, minus 3, plus 35. They look tuned by eye to fit each text's width. A table would only move six irregular numbers into arrays and separate them from the texts they belong to. One call per credit, with the x written next to it, keeps that pairing visible. I also considered deriving x from the row. No rule produces those offsets, so x stays explicit.

I keep `CCMoveBy` rather than switching to `CCMoveTo`. Since the start y is 0, a move by (0, targetY) and a move to (x, targetY) end at the same point. Keeping `CCMoveBy` keeps the action exactly as it is now. It also means the helper's `targetY` is a rise from the starting position, which matches how the old comments talk about it.

The local `showDuration` has no remaining user once the helper reads the constant, so it goes away. The comment above the locals currently says all labels share a 3 s fade and rise. I rewrite it to say that each credit's x is `anchor` plus or minus a fixed offset and that its row sets its timing and height. The remark about `basePadding` stays true: it still widens the gap between the left-shifted and right-shifted labels and does nothing at 0. The long comment about the anchor (0, 0.5) and the y = 0, opacity 0 start moves into the helper's Javadoc, where those calls now live.

The per-credit comments change as well. The first one now reads x = 182, row 0, rising to 240 after 0.5 s. The second keeps x = 277 and points out that each row waits one second more and sits 20 lower. The website comment keeps x = 265, notes row 5 with the extra gap of 10 that brings it to 130, and keeps the finish at 8.5 s after `fadeInButton`. That is a 5.5 s delay plus 3 s, and both numbers now come out of the helper's arithmetic.

Here are the results under the new code. The website credit is row 5 with an extra gap of 10. Its delay is 0.5 + 5 × 1.0 = 5.5 s and its target is 240 − 5 × 20 − 10 = 130, which matches the current `CCDelayTime.action_2(5.5f)` and `CGPoint.make(0, 130)` exactly. The programming credit is row 2 with no gap. Its delay is 0.5 + 2 = 2.5 s and its target is 240 − 40 = 200, the same as the present 2.5 s delay and rise of 200. Rows 0, 1, 3 and 4 give 0.5/240, 1.5/220, 3.5/180 and 4.5/160, also matching the current values. All of these are small integers or halves, so float arithmetic is exact and nothing drifts by a fraction of a unit.

Nothing a caller sees changes. The constructor, `fadeInButton`'s name and signature, and the `CCCallFunc` lookup by the string "fadeInButton" stay as they are. That lookup is why the helper gets a different name and `fadeInButton` keeps doing the work it does now. The controller only constructs the view with itself, so it is not affected. The helper is private, and `CCCallFunc` never looks it up.

The Javadoc on `fadeInButton` says each call adds a sprite and six labels. That stays true, because the helper's `addChild` runs once per credit. The z-order is still 2 for every label, so the class header's description of the layering holds. The to-be-continued sprite and the button's 8 s fade are untouched.

One edge case is the row index type. I make it an int, because rows are whole slots and an int multiplies cleanly by the float constants. The extra gap stays a float because it is a distance. A negative extra gap would pull a row closer to the one above. Nothing prevents that, but it is a layout choice, not an error, so I add no check.

A test for this view would mainly pin down that the six labels still end where they did. After the actions run to completion, their y values should be 240, 220, 200, 180, 160 and 130, and their x values 182, 277, 200, 309, 227 and 265. The start delays should be 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 s. Cocos2d action timing is hard to drive in a unit test, so the practical check is probably the arithmetic: calling the helper's formula for rows 0 through 5, with a gap of 10 on row 5, must yield those numbers. A quick run of the end screen should then confirm it visually.

Adding a credit later becomes one `makeLabel` line and one `showCredit` call with the next row index. Moving the whole block up or spreading the rows further means changing one constant, not six pairs of numbers.

@@ -30,6 +30,14 @@
 
     private FinalComixController controller;
     private SimpleButton toMenuButton;
+
+    // Credit layout: row 0 ends at CREDITS_TOP_Y, each later row ends CREDITS_ROW_SPACING lower
+    // and starts CREDITS_ROW_STAGGER seconds later.
+    private static final float CREDITS_TOP_Y = 240f;
+    private static final float CREDITS_ROW_SPACING = 20f;
+    private static final float CREDITS_FIRST_DELAY = 0.5f;
+    private static final float CREDITS_ROW_STAGGER = 1.0f;
+    private static final float CREDITS_SHOW_DURATION = 3.0f;
 
     public FinalComixView(final FinalComixController controller) {
         this.controller = controller;
@@ -98,10 +106,9 @@
         sprite.runAction(CCFadeIn.action_2(2f));
         addChild(sprite, 2);
 
-        // All labels share a 3 s fade and rise. Each label's x is anchor (230) plus or minus a
-        // fixed offset. basePadding widens the gap between the left-shifted and right-shifted
-        // labels and has no effect at 0.
-        float showDuration = 3.0f;
+        // Each credit's x is anchor (230) plus or minus a fixed offset; its row sets when it
+        // starts and how high it rises (see showCredit). basePadding widens the gap between the
+        // left-shifted and right-shifted labels and has no effect at 0.
         float basePadding = 0;
         float anchor = 230f;
         float fontSize = 13;
@@ -110,96 +117,57 @@
         //  Creds
         //  Idea & Scenario
         label = CCLabel.makeLabel("Idea & Scenario: Ivan Petrov", "Verdana-Bold", fontSize);
-        // Anchor (0, 0.5) left-aligns the label at its x, so each offset sets where that line of
-        // text starts. Every label starts at y = 0 with opacity 0 and becomes visible only through
-        // its fade-in.
+        // x = 230 - 40 - 8 = 182, row 0: after 0.5 s it rises to y = 240, the top row.
+        showCredit(label, anchor - 40 - 8 - basePadding, 0, 0);
+
+        //  Art
+        label = CCLabel.makeLabel("Art: Oleg Sidorov", "Verdana-Bold", fontSize);
+        // x = 230 + 47 = 277, row 1. Each later row starts one second later and ends 20 lower
+        // (220 here), so the rows stack downward 20 units apart.
+        showCredit(label, anchor + 47 + basePadding, 1, 0);
+
+        //  Programming
+        label = CCLabel.makeLabel("Programming: Pavel Novak", "Verdana-Bold", fontSize);
+        // x = 230 - 21 - 9 = 200, row 2: it rises to 200 after 2.5 s.
+        showCredit(label, anchor - 21 - 9 - basePadding, 2, 0);
+
+        //  Second programming credit
+        label = CCLabel.makeLabel("Ivan Petrov", "Verdana-Bold", fontSize);
+        // x = 309, well to the right of the others, row 3: it rises to 180 after 3.5 s.
+        showCredit(label, anchor + 79 + basePadding, 3, 0);
+
+        //  Composer
+        label = CCLabel.makeLabel("Composer: Marco Rossi", "Verdana-Bold", fontSize);
+        // x = 227, row 4: it rises to 160 after 4.5 s.
+        showCredit(label, anchor - 3 - basePadding, 4, 0);
+
+        //  Website
+        label = CCLabel.makeLabel("www.studio.example", "Verdana-Bold", fontSize);
+        // x = 265, row 5 with an extra 10-unit gap: it rises only to 130, which leaves a 30-unit
+        // gap below the row above. It finishes 8.5 s after fadeInButton (5.5 s delay + 3 s).
+        showCredit(label, anchor + 35 + basePadding, 5, 10);
+    }
+
+    /**
+     * Shows one credit line. Anchor (0, 0.5) left-aligns the label at x, so x sets where that
+     * line of text starts. The label starts at y = 0 with opacity 0 and becomes visible only
+     * through its fade-in. After CREDITS_FIRST_DELAY plus one CREDITS_ROW_STAGGER per row, it
+     * fades in over CREDITS_SHOW_DURATION while rising to CREDITS_TOP_Y minus one
+     * CREDITS_ROW_SPACING per row and minus extraGap.
+     */
+    private void showCredit(CCLabel label, float x, int row, float extraGap) {
+        float delay = CREDITS_FIRST_DELAY + row * CREDITS_ROW_STAGGER;
+        float targetY = CREDITS_TOP_Y - row * CREDITS_ROW_SPACING - extraGap;
+
         label.setAnchorPoint(0, 0.5f);
-        // x = 230 - 40 - 8 = 182. After 0.5 s it rises 240 to y = 240, the top row.
-        label.setPosition(anchor - 40 - 8 - basePadding, 0);
+        label.setPosition(x, 0);
         label.setOpacity(0);
         addChild(label, 2);
         label.runAction(CCSequence.actions(
-                CCDelayTime.action_2(0.5f),
+                CCDelayTime.action_2(delay),
                 CCSpawn.actions(
-                        CCFadeIn.action_2(showDuration),
-                        CCMoveBy.action_4(showDuration, CGPoint.make(0, 240))
-                )
-        ));
-
-        //  Art
-        label = CCLabel.makeLabel("Art: Oleg Sidorov", "Verdana-Bold", fontSize);
-        label.setAnchorPoint(0, 0.5f);
-        // x = 230 + 47 = 277. Each later label starts one second later and rises 20 less (220
-        // here), so the rows stack downward 20 units apart.
-        label.setPosition(anchor + 47 + basePadding, 0);
-        label.setOpacity(0);
-        addChild(label, 2);
-        label.runAction(CCSequence.actions(
-                CCDelayTime.action_2(1.5f),
-                CCSpawn.actions(
-                        CCFadeIn.action_2(showDuration),
-                        CCMoveBy.action_4(showDuration, CGPoint.make(0, 220))
-                )
-        ));
-
-        //  Programming
-        label = CCLabel.makeLabel("Programming: Pavel Novak", "Verdana-Bold", fontSize);
-        label.setAnchorPoint(0, 0.5f);
-        // x = 230 - 21 - 9 = 200. It rises 200 after 2.5 s.
-        label.setPosition(anchor - 21 - 9 - basePadding, 0);
-        label.setOpacity(0);
-        addChild(label, 2);
-        label.runAction(CCSequence.actions(
-                CCDelayTime.action_2(2.5f),
-                CCSpawn.actions(
-                        CCFadeIn.action_2(showDuration),
-                        CCMoveBy.action_4(showDuration, CGPoint.make(0, 200))
-                )
-        ));
-
-        //  Second programming credit
-        label = CCLabel.makeLabel("Ivan Petrov", "Verdana-Bold", fontSize);
-        label.setAnchorPoint(0, 0.5f);
-        // x = 309, well to the right of the others, rising 180 after 3.5 s.
-        label.setPosition(anchor + 79 + basePadding, 0);
-        label.setOpacity(0);
-        addChild(label, 2);
-        label.runAction(CCSequence.actions(
-                CCDelayTime.action_2(3.5f),
-                CCSpawn.actions(
-                        CCFadeIn.action_2(showDuration),
-                        CCMoveBy.action_4(showDuration, CGPoint.make(0, 180))
-                )
-        ));
-
-        //  Composer
-        label = CCLabel.makeLabel("Composer: Marco Rossi", "Verdana-Bold", fontSize);
-        label.setAnchorPoint(0, 0.5f);
-        // x = 227. It rises 160 after 4.5 s.
-        label.setPosition(anchor - 3 - basePadding, 0);
-        label.setOpacity(0);
-        addChild(label, 2);
-        label.runAction(CCSequence.actions(
-                CCDelayTime.action_2(4.5f),
-                CCSpawn.actions(
-                        CCFadeIn.action_2(showDuration),
-                        CCMoveBy.action_4(showDuration, CGPoint.make(0, 160))
-                )
-        ));
-
-        //  Website
-        label = CCLabel.makeLabel("www.studio.example", "Verdana-Bold", fontSize);
-        label.setAnchorPoint(0, 0.5f);
-        // x = 265. It rises only 130, which leaves a 30-unit gap below the row above. It finishes
-        // 8.5 s after fadeInButton (5.5 s delay + 3 s).
-        label.setPosition(anchor + 35 + basePadding, 0);
-        label.setOpacity(0);
-        addChild(label, 2);
-        label.runAction(CCSequence.actions(
-                CCDelayTime.action_2(5.5f),
-                CCSpawn.actions(
-                        CCFadeIn.action_2(showDuration),
-                        CCMoveBy.action_4(showDuration, CGPoint.make(0, 130))
+                        CCFadeIn.action_2(CREDITS_SHOW_DURATION),
+                        CCMoveBy.action_4(CREDITS_SHOW_DURATION, CGPoint.make(0, targetY))
                 )
         ));
     }
